The download list is meant to show two blocks under sticky headers, unfinished then finished, but the adapter does not keep that order reliably. Reordering reverses the order of unfinished tasks, state 10 tasks end up after the finished block and split the unfinished header, and a progress update that finishes a task never moves its row. Deleting a task removes the row at the index it had when drawn, so after a reorder it can hit the wrong task or crash. Both groups should stay unbroken and in stable order, and delete should always hit the chosen task.

The adapter's grouping depends on two things agreeing: getHeaderId calls a row finished when its state is 3 or 5, and the list order is supposed to keep all such rows after all other rows. If the order ever breaks that rule, the sticky header list shows a header again partway down, and the counts in getHeaderView no longer match the blocks they sit above. Today several paths break it.

The general path of updateState uses a nested swap loop. It walks from the end, and for each unfinished entry it swaps with the nearest earlier finished entry. That does push unfinished rows forward, but it scrambles their order. With states [3, 2, 5, 6] the loop first swaps index 3 with index 2, giving [3, 2, 6, 5], then swaps index 2 with index 0, giving [6, 2, 3, 5]. The two unfinished tasks now appear in reverse of their earlier order, so rows jump around every time any task reports a state.

The branch for states 3, 5 and 10 removes the entity and appends it at the tail, then returns without any grouping. For 3 and 5 the tail is the right place. For 10 it is not, because getHeaderId treats 10 as unfinished. With [a (2), b (3)] and an update for c in state 10, the list becomes [a, b, c] with header ids 0, 1, 0, which is exactly the split the sticky list cannot show cleanly.

setProgress stores the incoming entity at its row and redraws only that view. If the stored entity was unfinished and the new one carries state 3 or 5, or the other way round, the row changes group in place and nothing moves it. The grouping is then wrong until some later updateState happens to run the reorder.

The general path also only uses the map lookup as a presence check. The states it reorders by come from whatever objects sit in the list, not from the entity that was just reported. If the caller reports a fresh object (the task list gets its entity from the Aria task), a row whose stored copy still says 3 stays in the finished block even though the task is downloading again.

Deletion has its own problem. setData captures the bind-time position in the delete listener, showDeleteConfirmDialog carries it into the dialog, and removeTaskInList calls mPlanDetails.remove(position). The dialog can stay open while progress and state updates reorder or shrink the list. Take rows [a, b, c] where the user opens delete on c at index 2, and a state 8 update then drops a. The list is [b, c], and confirming calls remove(2), which throws. If a reorder happens instead, the index points at some other task, and the adapter removes that row while Aria cancels c.

I want one place that decides the order, and every mutation should go through it. I am adding a private isFinished test (states 3 and 5) that getHeaderId, getHeaderView and the new grouping all share. Then a regroup method does a stable partition: it collects unfinished entries and finished entries in their current order and writes them back into mPlanDetails by index, then calls rebuildPositions. Writing back with set keeps the same list object, so the caller's list still follows the adapter, as the field comment says it does. With [3, 2, 5, 6] this gives [2, 6, 3, 5] in place of [6, 2, 3, 5].

I considered keeping the swap loop and only repairing the state 10 case, but the loop is what reverses the order, and patching special cases would leave that in place. A stable partition is linear, easy to reason about, and gives the same rule every time. I also considered sorting with a comparator, but that would need a copy and a stable sort for no gain over two passes.

Every mutating path now ends in regroup. The state 8 branch and the delete confirmation share a removeRowsByUrl helper, which walks backwards and drops every row with a matching URL, as the state 8 branch already did inline. Removal cannot break a grouping that already holds, but calling regroup there is cheap and it rebuilds the map, which rebuildPositions did before. In the 3/5/10 branch, remove and add stay as they are and regroup follows. States 3 and 5 therefore still end up last in the list, and state 10 lands last among the unfinished rows. In the earlier example, c now sits between a and b, so the order is [a, c, b]. In the general path, after the existing presence and bounds checks, the reported entity replaces the row, and then regroup runs. Callers will notice that rows take the state the update carries even when the object differs.

setProgress keeps its cheap path. It reads the previous entity at the row before storing the new one, and only when isFinished differs between them does it regroup and call notifyDataSetChanged. In every other case it still redraws just the one visible row through updateView. This matters because progress updates are frequent and a full redraw on each one would be wasteful. The doc comment changes to say so.

For delete, the position argument is removed from showDeleteConfirmDialog and removeTaskInList. Both are private, so no caller outside the class changes. removeTaskInList still cancels through Aria with the captured item first, then removes rows by the item's URL at confirm time, then regroups. If a state 8 update has already dropped the row, nothing else is removed and nothing throws. Today it removes a single index. Now it removes every row with that URL, which matches what cancelling the whole task means and what state 8 already does. I make removeTaskInList synchronized like updateState and setProgress, so it cannot interleave with a reorder. The re-download case in BtClickListener (state 3, package missing, APK invalid) sets the row's entity back to 2 on the UI thread. It now calls a small synchronized regroupAndRefresh, so the row leaves the finished block right away instead of waiting for a callback.

Some things stay deliberately. The constructor still only builds the map, so the caller's initial order is left alone and getView on a fresh adapter still shows row i as the caller's entry i. The header counts are still recounted on every header bind, because the caller may change its list outside the adapter. The click guard, the button styling and the setData binding are unchanged apart from the delete listener.

Tests should pin down a few cases. Feeding [3, 2, 5, 6] through updateState with one of the unfinished URLs should leave the caller's list in the order 2, 6, 3, 5. An updateState with state 10 for a new entity should put it before the finished rows. A setProgress that flips a row from 2 to 3 should move it into the finished block and keep later setProgress calls on the right rows, which checks the rebuilt map. Deleting after the list has shrunk should remove the intended URL and not throw. A plain progress update within a group should leave the order untouched.

@@ -2,9 +2,12 @@
  * Shows the download tasks in a list with sticky headers, split into an unfinished group and a
  * finished group, where states 3 and 5 count as finished. Rows bind from the shared mPlanDetails
  * list. mPositions maps each download URL to its row index, so setProgress can redraw only the one
- * visible row that changed. updateState and removeTaskInList reorder or shrink the list, rebuild
- * that map and then call notifyDataSetChanged. BtClickListener turns the row button into pause,
- * resume, install or open actions, with a shared 500 ms click guard.
+ * visible row that changed, unless the update moves the row into the other group. Every change the
+ * adapter makes to the list goes through regroup, which keeps all unfinished rows ahead of all
+ * finished rows in their existing relative order, so each sticky header covers one unbroken
+ * block. Deleting a row looks the task up by URL when the user confirms, not by the index it had
+ * when the row was drawn. BtClickListener turns the row button into pause, resume, install or
+ * open actions, with a shared 500 ms click guard.
  */
 package com.bridetra.sdk.download.ui.adapter;
 
@@ -36,6 +39,7 @@
 import com.bridetra.sdk.download.utils.PicassoUtil;
 import com.bridetra.sdk.download.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,9 +100,64 @@
     }
 
     /**
+     * States 3 and 5 count as finished. Header ids, header counts and grouping all use this one
+     * test, so a row never sits under the wrong header.
+     */
+    private static boolean isFinished(DownloadEntity entity) {
+        return entity.getState() == 3 || entity.getState() == 5;
+    }
+
+    /**
+     * Moves every unfinished row ahead of every finished row while keeping the relative order
+     * inside each group, then rebuilds the URL map. For example, states [3, 2, 5, 6] become
+     * [2, 6, 3, 5]. Entries are written back by index, so the caller's list follows the new order.
+     */
+    private void regroup() {
+        List<DownloadEntity> unfinished = new ArrayList<DownloadEntity>();
+        List<DownloadEntity> finished = new ArrayList<DownloadEntity>();
+        for (DownloadEntity entity : mPlanDetails) {
+            if (isFinished(entity)) {
+                finished.add(entity);
+            } else {
+                unfinished.add(entity);
+            }
+        }
+        int index = 0;
+        for (DownloadEntity entity : unfinished) {
+            mPlanDetails.set(index++, entity);
+        }
+        for (DownloadEntity entity : finished) {
+            mPlanDetails.set(index++, entity);
+        }
+        rebuildPositions();
+    }
+
+    /**
+     * Drops every row whose URL matches, walking backwards so the rows still to visit keep their
+     * index. The caller regroups afterwards, which also rebuilds the URL map.
+     */
+    private void removeRowsByUrl(String url) {
+        for (int i = mPlanDetails.size() - 1; i >= 0; i--) {
+            if (mPlanDetails.get(i).getDownloadUrl().equals(url)) {
+                mPlanDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Regroups and redraws after a row changed group on the UI thread, for example a finished row
+     * that is downloaded again.
+     */
+    private synchronized void regroupAndRefresh() {
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Synchronized with updateState, so a progress update can't read the map while a reorder is
      * half done. It stores the new entity at its row, so later full binds show the same progress,
-     * then refreshes only that row.
+     * then refreshes only that row. If the new entity falls in the other group than the one it
+     * replaces, the whole list is regrouped and redrawn instead.
      */
     public synchronized void setProgress(StickyListHeadersListView listview, DownloadEntity task) {
         String key = task.getDownloadUrl();
@@ -112,7 +171,14 @@
         // Guards against a stale map entry that points past the end of the list.
         if (position >= mPlanDetails.size())
             return;
+        DownloadEntity previous = mPlanDetails.get(position);
         mPlanDetails.set(position, task);
+        // A row that crosses between the unfinished and finished groups has to move.
+        if (isFinished(previous) != isFinished(task)) {
+            regroup();
+            notifyDataSetChanged();
+            return;
+        }
         updateView(listview, position);
     }
 
@@ -174,26 +240,22 @@
     public synchronized void updateState(DownloadEntity entity) {
         // State 8 drops the task's rows by URL, and the early return skips the reorder below.
         if (entity.getState() == 8) {
-            // Walking backwards keeps the entries still to visit in place. Every entry whose URL
-            // matches is dropped, not just the first; the map is rebuilt afterwards, as a removal
-            // shifts the entries after it.
-            for (int i = mPlanDetails.size() - 1; i >= 0; i--) {
-                DownloadEntity entity1 = mPlanDetails.get(i);
-                if (entity1.getDownloadUrl().equals(entity.getDownloadUrl())) {
-                    mPlanDetails.remove(i);
-                }
-            }
-            rebuildPositions();
+            // Every entry whose URL matches is dropped, not just the first; regroup then rebuilds
+            // the map, as a removal shifts the entries after it.
+            removeRowsByUrl(entity.getDownloadUrl());
+            regroup();
             notifyDataSetChanged();
             return;
         } else if (entity.getState() == 3
                 || entity.getState() == 5
                 || entity.getState() == 10) {
             // remove uses equals and drops only the first match, then add puts the entity at the
-            // tail. An entity not in the list is simply appended.
+            // tail. regroup then leaves states 3 and 5 last among the finished rows and moves
+            // state 10 to the end of the unfinished rows, ahead of every finished one. An entity
+            // not in the list is simply appended.
             mPlanDetails.remove(entity);
             mPlanDetails.add(entity);
-            rebuildPositions();
+            regroup();
             notifyDataSetChanged();
             return;
         }
@@ -209,30 +271,14 @@
         if (position >= mPlanDetails.size())
             return;
 
-        int size = mPlanDetails.size();
+        // The reported entity replaces the row, so the grouping follows the state it carries
+        // rather than the state of an older copy.
+        mPlanDetails.set(position, entity);
 
         // 把已完成的任务换到未完成任务的后面
-        for (int i = size - 1; i >= 0; i--) {
-            DownloadEntity entity1 = mPlanDetails.get(i);
-            if (entity1.getState() == 3
-                    || entity1.getState() == 5) {
-                continue;
-            } else {
-                for (int j = i - 1; j >= 0; j--) {
-                    DownloadEntity entity2 = mPlanDetails.get(j);
-                    if (entity2.getState() == 3
-                            || entity2.getState() == 5) {
-                        mPlanDetails.set(i, entity2);
-                        mPlanDetails.set(j, entity1);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Swaps move entries between indexes, so the URL map must be rebuilt before setProgress
-        // runs again.
-        rebuildPositions();
+        // regroup keeps the relative order inside each group and rebuilds the URL map before
+        // setProgress runs again.
+        regroup();
 
         notifyDataSetChanged();
     }
@@ -407,12 +453,12 @@
             // A new listener is made on every bind, so a recycled row acts on the entity bound
             // now, not the one it showed before.
             holder.downloadBtn.setOnClickListener(new BtClickListener(item));
-            // The delete action captures the position from this bind and later removes by that
-            // index.
+            // The delete action captures only the item; the row to remove is looked up by URL
+            // when the user confirms, since rows may move while the dialog is open.
             holder.img_delete_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteConfirmDialog(item, position);
+                    showDeleteConfirmDialog(item);
                 }
             });
         }
@@ -468,7 +514,7 @@
      * The left button only closes the dialog. The right button reports the event, cancels the task
      * in Aria, removes the row and closes the dialog.
      */
-    private void showDeleteConfirmDialog(final DownloadEntity item, final int position) {
+    private void showDeleteConfirmDialog(final DownloadEntity item) {
         final Dialog dialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext,
                 "dk_dl_style_dialog_style_zoom"));
         dialog.setCancelable(true);
@@ -491,7 +537,7 @@
             public void onClick(View v) {
                 //MTA数据打点
                 MTAUtils.sendMTAReportUtil(mContext, DLMTAEvent.DM_CLICK_DEL_TASK);
-                removeTaskInList(item, position);
+                removeTaskInList(item);
                 dialog.dismiss();
             }
         });
@@ -505,13 +551,16 @@
     /**
      * 从队列移除当前任务
      */
-    private void removeTaskInList(DownloadEntity item, int position) {
+    private synchronized void removeTaskInList(DownloadEntity item) {
         // The Aria task is cancelled before the row is removed, while item still describes it.
         Aria.download(mContext).load(item).cancel();
-        mPlanDetails.remove(position);
-        // Later rows shift down one after the removal, so the URL map must be rebuilt or
+        // Rows are found by URL now, not by the index they had when drawn: updates may have moved
+        // them while the dialog was open, or a state 8 update may already have dropped them, in
+        // which case nothing else is removed.
+        removeRowsByUrl(item.getDownloadUrl());
+        // Later rows shift down after the removal, so regroup rebuilds the URL map, or
         // setProgress would update the wrong rows.
-        rebuildPositions();
+        regroup();
         notifyDataSetChanged();
     }
 
@@ -614,6 +663,9 @@
                         entity.setManualPause(false);
                         entity.update();
                         start(entity);
+                        // The row is unfinished again, so it leaves the finished block now
+                        // rather than on the next state update.
+                        regroupAndRefresh();
                     }
                 }
                 break;
@@ -692,8 +744,7 @@
             text = ResourceUtil.getString(mContext, "dk_dl_label_complete");
             completeNum = 0;
             for (DownloadEntity download : mPlanDetails) {
-                if (download.getState() == 3
-                        || download.getState() == 5) {
+                if (isFinished(download)) {
                     completeNum++;
                 }
             }
@@ -702,10 +753,7 @@
             text = ResourceUtil.getString(mContext, "dk_dl_label_downloading");
             noCompleteNum = 0;
             for (DownloadEntity download : mPlanDetails) {
-                if (download.getState() == 3
-                        || download.getState() == 5) {
-
-                } else {
+                if (!isFinished(download)) {
                     noCompleteNum++;
                 }
             }
@@ -721,10 +769,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same header id share one sticky header. This relies on updateState keeping
+        // Rows with the same header id share one sticky header. This relies on regroup keeping
         // finished rows after unfinished ones, so each group stays together.
-        if (mPlanDetails.get(position).getState() == 3
-                || mPlanDetails.get(position).getState() == 5) {
+        if (isFinished(mPlanDetails.get(position))) {
             return 1;// 已完成
         } else
             return 0;// 未完成
